The face capture screen always opens on camera 0. On devices where the capture camera is camera 1, the user has to press the switch button every time. Also, if the system recreates the activity (for example after a rotation), a camera the user switched to is lost and capture goes back to camera 0.

Callers should be able to choose the starting camera with an optional int extra, "cameraId". A missing or unknown id should keep today's behaviour of starting on camera 0. A recreated screen should stay on the camera that was active.

Today `onCreate` calls `initView()`, which builds the first `CameraPreview` and sets its handler and business flag 0. It never calls `setCameraId`, so the preview probably opens its default camera, which is 0. Right before `initCamera()`, `initView` writes 0 under `CAMERAID` into the `ESLAB_SHARE_P` preferences, and the comment there says so: every new activity starts on camera 0 and overwrites any stored choice. The only way to reach camera 1 is the switch button. Its handler tears the preview down, builds a new one with `setCameraId` and stores the new id.

There are two gaps. The plugin starts this activity with a plain `Intent(activity, CatchFaceActivity.class)`, and the activity has no way to learn which camera the caller wants. A device whose usable capture camera is 1 pays a button press on every capture. Also, the activity saves no state. If Android recreates it, `onCreate` runs `initView` again and the hard-coded 0 wins, even though the user already switched.

I want one rule for the starting camera, worked out before the preview is built. First, use an id saved from the previous instance when the activity is being recreated. Next, use an int extra from the launching intent. Otherwise use 0. I will put this in a small private method, `resolveStartCameraId(Bundle)`, called from `onCreate`. Its result goes into `initView` as a parameter. `initView` is private, so changing its signature affects nothing outside the class. The extra's key becomes a public constant, `EXTRA_CAMERA_ID = "cameraId"`, so the plugin or any other caller can name it without a bare string. I reuse the same key in the saved-state bundle, so there is only one name for one idea.

I considered keeping the stored `CAMERAID` preference as the source of the starting camera, so the screen simply reopens on the last camera used. The code deliberately resets that preference on every start. Other parts of the program may read it and expect a fresh 0 unless something chose otherwise. Turning it into a persistent memory would change a setting that saved data may rest on. Reading from the intent and the instance state leaves the preference's meaning alone: it still holds the camera actually in use. The only difference is that it now holds the requested id from the start.

The id has to be checked. An id the device does not have would make the preview fail to open a camera. So the method compares it with `Camera.getNumberOfCameras()`, from the `android.hardware.Camera` class the file already imports. A negative id, or one at or beyond that count, is logged with `Log.e` under the file's `TAG` and replaced by 0. When the device reports no cameras at all, every id falls back to 0, which is exactly what happens today. I accept any existing id, not only 0 and 1. The switch button still toggles with `getCameraId() == 1 ? 0 : 1`, so from a start on, say, camera 2 the first press goes to camera 1. That is consistent with how the button treats any id other than 1.

Inside `initView`, the first preview now gets `setCameraId(startCameraId)` after `setBusinessFlag(0)` and before `initCamera()`. This differs from the switch handler's order, which sets the id before the handler and flag, but in both the id, handler and flag are set before the preview is added to the layout and opened. The preference write stores `startCameraId` instead of the literal 0, still with `commit()`, so it is written before the camera opens. The comment above it becomes false as it stands, so I reword it to say the activity starts on the requested camera, camera 0 unless the caller or a recreated instance says otherwise. I also extend the class header comment so the extra and the recreation behaviour are described where a reader of this class looks first.

For recreation, I override `onSaveInstanceState`. After the super call, it puts `mPreview.getCameraId()` under the key, guarded by a null check on `mPreview`. The switch handler briefly sets the field to null, and the old preview is already disconnected. Reading the id from the live preview, not from the preference, keeps the saved value tied to this activity. On restore, `containsKey` decides whether the bundle has an id. A recreated instance without one falls through to the intent extra, then to 0.

Take an intent with `cameraId` set to 1 on a two-camera device. Today the preview is built with no camera id, probably opens camera 0, and 0 is stored. With the new lines, `resolveStartCameraId` returns 1, the preview gets `setCameraId(1)`, 1 is stored, and a press of the switch goes to 0. An intent with `cameraId` set to 5 on the same device gives 5 ≥ 2, so an error is logged and capture starts on camera 0 with 0 stored, just as today. After a switch to camera 1 followed by a rotation, today the new instance starts on 0. Now the saved bundle carries 1 and capture resumes on camera 1.

The plugin's intent carries no extra, so it still gets camera 0, the same result code 100 and the same "img" extra. Nothing it relies on moves. Handler messages 2 and 3, the sounds and the result path stay as they are.

A test should pin down four things. With no extra, the preference reads 0 after start. With the extra at 1 on a device reporting two cameras, the preview's `getCameraId()` and the preference both read 1. An out-of-range or negative extra falls back to 0. A saved bundle holding 1 wins over an intent extra holding 0.

@@ -3,7 +3,9 @@
  * layout, plays a prompt sound and waits for the preview's Handler messages. Message 2 updates the
  * hint text. Message 3 plays a success sound and returns a CheckResultModel with result 0 and the
  * Base64 image, under extra "img" with result code 100. It then releases the camera and finishes.
- * A button switches between camera 0 and camera 1 by rebuilding the preview.
+ * A button switches between camera 0 and camera 1 by rebuilding the preview. The caller can pick
+ * the starting camera with the int extra "cameraId"; a missing or unknown id starts on camera 0,
+ * and a recreated activity keeps the camera that was active.
  */
 package com.renletro.cordova.srfacecheck;
 
@@ -35,6 +37,11 @@
      * Key under which the active camera id is stored in the ESLAB_SHARE_P preferences.
      */
     private static String CAMERAID = "cameraid";
+    /**
+     * Optional int extra naming the camera the capture starts on. Also the key under which the
+     * active camera id is kept across activity recreation.
+     */
+    public static final String EXTRA_CAMERA_ID = "cameraId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +49,41 @@
         setContentView(R.layout.activity_camera);
         mSharedPreferences = getApplicationContext().getSharedPreferences("ESLAB_SHARE_P", MODE_PRIVATE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        initView();
+        initView(resolveStartCameraId(savedInstanceState));
         showSound(R.raw.tip_catchface);
     }
 
     /**
+     * Works out which camera the capture starts on: the id kept from a previous instance of this
+     * activity if it is being recreated, otherwise the EXTRA_CAMERA_ID extra, otherwise camera 0.
+     * An id the device does not have falls back to camera 0.
+     */
+    private int resolveStartCameraId(Bundle savedInstanceState) {
+        int cameraId = 0;
+        if (null != savedInstanceState && savedInstanceState.containsKey(EXTRA_CAMERA_ID)) {
+            cameraId = savedInstanceState.getInt(EXTRA_CAMERA_ID, 0);
+        } else if (null != getIntent()) {
+            cameraId = getIntent().getIntExtra(EXTRA_CAMERA_ID, 0);
+        }
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            Log.e(TAG, "unknown camera id " + cameraId + ", using camera 0");
+            cameraId = 0;
+        }
+        return cameraId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPreview != null) {
+            outState.putInt(EXTRA_CAMERA_ID, mPreview.getCameraId());
+        }
+    }
+
+    /**
      * 初始化UI
      */
-    private void initView() {
+    private void initView(int startCameraId) {
         btnChangeCamera = (ImageView) findViewById(R.id.camera_change_camera);
         btnChangeCamera.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,8 +117,10 @@
         mPreview = new CameraPreview(this);
         mPreview.setMyHandler(myHandler);//设置监听回调
         mPreview.setBusinessFlag(0);
-        // Every new activity starts on camera 0, overwriting any stored choice.
-        mSharedPreferences.edit().putInt(CAMERAID,0).commit();//记录使用第一个摄像头
+        mPreview.setCameraId(startCameraId);
+        // Every new activity starts on the requested camera (camera 0 unless the caller or a
+        // recreated instance says otherwise), overwriting any stored choice.
+        mSharedPreferences.edit().putInt(CAMERAID,startCameraId).commit();//记录使用的摄像头
         initCamera();
     }
 
